Response bodies are always decoded with the JVM's default charset, whatever the server declares. When a response says "Content-Type: application/json; charset=UTF-8" and the program runs on a machine whose default is something else, every non-ASCII character reaches the report and request code as mojibake. Reading should honour the charset the response's Content-Type names. It should fall back to today's default only when no charset is given or the name is not usable. Gzip handling, dropped line breaks and the failure on missing content should stay as they are.

Today `readEntityAsString` pulls the content stream and wraps it in a `GZIPInputStream` when the Content-Encoding value contains gzip. It then reads lines through `new InputStreamReader(is)`. That constructor uses the platform default charset, and the comment above the reader says so. The entity's Content-Type header is never looked at. The decoding therefore depends on the machine the tool runs on rather than on what the server sent.

Take a body made of the two bytes C3 A9, which is é in UTF-8, sent with "Content-Type: text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the present code returns "Ã©". On a UTF-8 default it happens to return "é". With the charset honoured, the result is "é" on both machines. A body with no Content-Type header, or one without a charset parameter, should come out exactly as it does today.

The charset belongs to the Content-Type header, which `HttpEntity.getContentType()` exposes as a `Header`. Rather than cutting the header value apart by hand on semicolons and equals signs, I use `Header.getElements()`. That call already understands parameters, quoting and whitespace. I then ask each `HeaderElement` for its "charset" parameter through `getParameterByName`, which returns a `NameValuePair`. This stays inside httpcore, which the class already depends on for `Header` and `HttpEntity`. The only new imports are `HeaderElement`, `NameValuePair` and `ParseException` from that library, plus `java.nio.charset.Charset`.

Several inputs need a fallback, and in every such case I return `Charset.defaultCharset()`, which is what the code uses now. A missing Content-Type header takes the fallback. So does a header with no charset parameter, or one whose value is null. A name that is legal but not installed, such as "bogus", fails `Charset.isSupported` and falls back. A name that is not even legal makes `isSupported` throw `IllegalCharsetNameException`. I catch that through its parent `IllegalArgumentException`, which also covers an empty name. A Content-Type the parser rejects raises httpcore's `ParseException` from `getElements()`. I catch that too, because a sloppy header should not make a readable body fail where it succeeds today. The value is trimmed before lookup to tolerate stray spaces.

The file already has a private `openDecodedStream` that does the same gzip unwrapping as `readEntityAsString`, nested slightly differently but with the same outcome: gzip is applied only when the stream is non-null, the header exists, and its value is non-null and contains "gzip". Since I am reworking the reading path anyway, I let `readEntityAsString` get its stream from `openDecodedStream`. That leaves one copy of the content-encoding logic. I did consider leaving the duplicate and only swapping the reader constructor, but then any later change to decoding has to be made twice. `openDecodedStream` rethrows through `rethrow` like the caller does, so failures still surface unwrapped. Its signature does not change.

The rest of `readEntityAsString` keeps its behaviour. When `getContent()` returns null, `openDecodedStream` returns null. `new InputStreamReader(null, charset)` then throws `NullPointerException` just as the one-argument constructor does, so the existing comment about that case still holds. Lines are still appended without separators, so a, newline, b still comes back as ab. Both the reader and the stream are still closed. I rewrite the comment above the reader so it names the charset source instead of claiming the platform default is always used. I also update the file's header comment and the class Javadoc, which describe what the reader does.

Callers in the report and request code both pass the entity from `HttpPoster.post` straight into `readEntityAsString`. Their signatures and the `String` return are unchanged. The only difference they can notice is the intended one: a declared charset that differs from the platform default now decodes correctly. Whether the servers involved actually send a charset still has to be checked. If they do not, nothing changes for them.

A test should build entities with explicit headers; httpcore's `BasicHttpEntity` allows setting content, content type and content encoding. It should pin these cases. A UTF-8 body with charset=UTF-8 decodes to the right characters regardless of the default. A quoted value such as charset="ISO-8859-1" is honoured. A missing charset, an unknown name and an illegal name all give the same string as decoding with the default. A gzip-compressed body with a declared charset is both unwrapped and decoded. Multi-line input still loses its line breaks. A null content stream still throws `NullPointerException`.

One limit remains by design. If a server declares the wrong charset, the result follows the declaration. That matches how HTTP clients generally behave, and it is better than ignoring the header entirely.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP entity's body, wrapping it in GZIPInputStream when the Content-Encoding value
- * contains gzip. readEntityAsString drains the lines into one string; openDecodedStream hands back
- * the decoded stream unread. Failures go through rethrow, which throws the original throwable
+ * contains gzip. readEntityAsString drains the lines into one string, decoding bytes with the
+ * charset parameter of Content-Type or, without a usable one, the platform default;
+ * openDecodedStream hands back the decoded stream unread. Failures go through rethrow, which
+ * throws the original throwable
  * unwrapped, checked or not.
  */
 package cn.dm.networktool.util;
@@ -9,33 +11,30 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
- * Reads the content of an HTTP entity, unwrapping gzip encoding.
+ * Reads the content of an HTTP entity, unwrapping gzip encoding and decoding text in the charset
+ * the entity declares.
  */
 public final class HttpEntityReader {
 
     public static String readEntityAsString(HttpEntity entity) {
         try {
-            InputStream is = entity.getContent();
-            if (is != null) {
-                // Unwrap gzip-encoded content
-                Header hdr = entity.getContentEncoding();
-                if (hdr != null) {
-                    String encoding = hdr.getValue();
-                    if (encoding != null && encoding.contains("gzip"))
-                        is = new GZIPInputStream(is);
-                }
-            }
+            InputStream is = openDecodedStream(entity);
+            Charset charset = charsetOf(entity);
             StringBuilder buffer = new StringBuilder();
             // With a null content stream this throws NullPointerException; text is decoded with
-            // the platform default charset, and readLine drops line breaks, so a, newline, b comes
-            // back as ab.
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            // the charset named in Content-Type, or the platform default when none is usable, and
+            // readLine drops line breaks, so a, newline, b comes back as ab.
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             while ((line = in.readLine()) != null) {
                 buffer.append(line);
@@ -71,6 +70,35 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, or the
+     * platform default when there is none, it cannot be parsed or it is not supported.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header hdr = entity.getContentType();
+        if (hdr == null)
+            return Charset.defaultCharset();
+        HeaderElement[] elements;
+        try {
+            elements = hdr.getElements();
+        } catch (ParseException e) {
+            return Charset.defaultCharset();
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; fall back to the default
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Rethrows any throwable, including checked exceptions, without declaring it.
      */
     @SuppressWarnings("unchecked")
